The app list screen opened from the exit screen's "more" links shows nothing at all when it has no apps to display. This happens when "more" is tapped before that row's data arrived, when the device is offline, or when the screen is brought back after the process was killed and the shared list is empty again. The user gets a blank page with no explanation and no obvious way out. When there is nothing to list, the screen should say so plainly and let the user leave with a tap. A filled list should look and behave exactly as it does today.

Today `initView` looks up `recyler_view` and does all of its work inside one check, `SuperAwesomeCardFragment.arrayListTmp.size() > 0`. When that holds, it sets a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and an `AppListPlayAdapter` over the static list. When it fails, nothing happens. The existing comment admits the result: an empty list leaves the screen blank and the recycler has no adapter. The screen still has its tinted status bar, so it looks like a page that failed to load rather than one with nothing in it.

The cause is that the screen reads a static list the fragment fills just before `startActivity(new Intent(getActivity(), ListAppActivity.class))`. The activity has no data of its own. Several ordinary situations leave that list empty when `onCreate` runs: an early tap, no network, or a restore after process death, since a static field does not survive that. So the empty case needs real handling in this file.

I want an explicit empty state. When the list has no items, the recycler is hidden and a centred message takes its place: "No apps to show right now." followed by "Tap to go back." Tapping the message calls `finish()`, which is the same outcome as the back button, because `onBackPressed` already calls `super.onBackPressed()` and `finish()`. The filled case must not change at all.

I weighed adding a text view to `app_list_play_layout` and toggling it. That would spread the feature over a resource I am not changing, and it means guessing the root layout's type. Building the view in code keeps everything in this class. I take `recyler_view.getParent()` as a `ViewGroup` and insert the `TextView` at `indexOfChild(recyler_view) + 1` with plain `MATCH_PARENT` layout params. `addView` turns those into whatever params the parent needs, and inserting right after the recycler keeps the message in the recycler's slot in a linear layout. If the parent turns out to be a relative layout where other views are positioned against the recycler, setting it to `GONE` could shift them. That still has to be checked against the layout, but it is probably a simple container. Another option was a toast followed by an immediate `finish()`. That flashes a screen open and closed and tells the user less than a message they can read, so I rejected it.

To keep the flow flat, `initView` first checks for the empty case (`size() == 0`), calls a new private `showEmptyState()` and returns. The setup that used to sit inside the `if` then runs unindented. A new field `emptyView` holds the message view next to `recyler_view`. The text has padding of 16dp, worked out from the display density, so it does not touch the screen edges on small devices. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the project targets Java 8 language features. New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`.

The comments have to match the new behaviour. The header says `onCreate` "builds the list in initView", which becomes "builds the list, or an empty-state message". The class Javadoc should mention the message. The comment inside `initView` about the blank screen is no longer true and is rewritten to describe what now happens.

Two examples. If `arrayListTmp` holds five entries, the current code and the new code do the same thing: a vertical list of five rows backed by `AppListPlayAdapter`, with `emptyView` never created. If `arrayListTmp` is empty, the current code leaves `recyler_view` visible, with no layout manager and no adapter, and the screen stays blank. The new code sets `recyler_view` to `GONE`, inserts the centred message and makes it visible. A tap on it closes the activity.

A test should cover both branches. With a non-empty `arrayListTmp`, the recycler is visible, has an adapter whose item count matches the list, and no extra child is added to its parent. With an empty list, the recycler is `GONE`, a `TextView` with the message is visible beside it, and clicking it finishes the activity. Rotating the device re-runs `onCreate` with a fresh layout, so exactly one message view should be present each time. The fragment's call site does not change.

@@ -1,7 +1,7 @@
 /*
  * Opened by the fragment's "more" links, which fill the static list just before starting it.
- * onCreate tints the status bar on API 21 and up, sets the layout and then builds the list in
- * initView.
+ * onCreate tints the status bar on API 21 and up, sets the layout and then builds the list, or an
+ * empty-state message when there is nothing to show, in initView.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer.exitscreen;
 
@@ -12,19 +12,25 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import mivobex.hdvideos.videoplayer.newhdplayer.R;
 import mivobex.hdvideos.videoplayer.newhdplayer.exitscreen.Adapter.AppListPlayAdapter;
 import mivobex.hdvideos.videoplayer.newhdplayer.exitscreen.Adapter.SuperAwesomeCardFragment;
 
 /**
- * Shows the apps held in SuperAwesomeCardFragment.arrayListTmp as a vertical list.
+ * Shows the apps held in SuperAwesomeCardFragment.arrayListTmp as a vertical list, or a message
+ * that closes the screen on tap when that list is empty.
  */
 public class ListAppActivity extends AppCompatActivity {
 
     RecyclerView recyler_view;
+    TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +52,43 @@
 
         recyler_view = findViewById(R.id.recyler_view);
 
-        // An empty list leaves the screen blank with no adapter. This happens when "more" is
-        // tapped before that row's response arrived, or when offline.
-        if (SuperAwesomeCardFragment.arrayListTmp.size() > 0) {
+        // The list is empty when "more" is tapped before that row's response arrived, when
+        // offline, or after the process was restarted. Show a message instead of a blank screen.
+        if (SuperAwesomeCardFragment.arrayListTmp.size() == 0) {
+            showEmptyState();
+            return;
+        }
 
-            // VERTICAL, unlike the fragment's horizontal rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            AppListPlayAdapter appListAdapter = new AppListPlayAdapter(getApplicationContext(), SuperAwesomeCardFragment.arrayListTmp);
-            recyler_view.setLayoutManager(layoutManager);
-            recyler_view.setItemAnimator(new DefaultItemAnimator());
-            recyler_view.setAdapter(appListAdapter);
-        }
+        // VERTICAL, unlike the fragment's horizontal rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        AppListPlayAdapter appListAdapter = new AppListPlayAdapter(getApplicationContext(), SuperAwesomeCardFragment.arrayListTmp);
+        recyler_view.setLayoutManager(layoutManager);
+        recyler_view.setItemAnimator(new DefaultItemAnimator());
+        recyler_view.setAdapter(appListAdapter);
+    }
+
+    private void showEmptyState() {
+
+        recyler_view.setVisibility(View.GONE);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No apps to show right now.\nTap to go back.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Take the recycler's place in its parent so the message fills the same area.
+        ViewGroup parent = (ViewGroup) recyler_view.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyler_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
